The partner service test for the popup web view screen checks three separate things in one method: the user data in the loaded address, a store link leaving the app, and the EXT_OPEN_URL action sent through the bridge. One failure hides the others, and an unexpected extra intent is blamed on the wrong step.

Each of the three should pass or fail alone. The tests should also say outright that opening the page starts no intent and that a store link starts exactly one. Every existing check has to stay, including the back key case.

Today partnerServiceGetsTheUserAndOpensOutsideLinks signs in, opens the screen on the partner page, and then does three unrelated things to the same instance. It checks the loaded URL, hands a store link to the web view client, and sends an EXT_OPEN_URL action to the BrowserBridge interface. JUnit stops a method at its first failed assertion. If the JSONData check breaks, nothing is learned about the store link or the bridge, although neither depends on what the query parameter holds.

The second weakness is the shared queue of started intents. Each call to getNextStartedActivity takes the oldest one, so the meaning of the second read depends on what happened before the first. Suppose the store link started two intents, the right one and a stray one. The store assertion would pass, and the stray intent would then be compared with the partner address that belongs to the bridge. The failure would point at EXT_OPEN_URL, which did nothing wrong.

I want one test per path, each with its own sign-in and its own screen. Reordering the assertions or adding messages would make a failure easier to read, but the first failure would still hide the rest and the queue would still be shared. Separate methods solve both, and their names tell a reader which path broke.

Splitting would repeat the intent and activity setup four times, since the back key test already carries its own copy. So I put that setup in a small private helper that takes the SERVICE address and returns the visible screen. Signing in stays in the tests. The partner tests need the base address that signIn returns, and the back key test reads channelingAuthUrl after signing in. That address probably depends on the session setup, so the order must hold: sign in first, then read the address and pass it on.

Two expectations that are only implied today can now be stated. The present method reads the store intent first, so it already relies on nothing having been started by opening the page. It reads the bridge's intent second, so it also relies on the store link having started only one. I assert null from getNextStartedActivity at both points. This asks nothing new of the screen. It places the failure at the step that caused it.

Take a stray intent with no data started while the page opens. Under the present lines the store assertion expects the market link, gets null from getDataString, and reads as a broken store link. With the new lines the user data test fails on its own null check, which names the real cause. The store and bridge tests would fail too, because they read the same stray first, but there is now one failure that says why. Take instead a loaded URL that lacks the hong user ID: today the method ends there, while afterwards only that one test fails and the other two still report on their paths.

I do not add the same null check after the bridge action. No later read in the present method says anything about what follows that intent, so it would be a new claim about the screen and not one the test already makes. I also leave the return value of shouldOverrideUrlLoading alone for the same reason; it deserves its own look at the client's code.

The remaining checks keep their exact expected values: the start of the loaded URL, the decoded USER_ID, the market link, the JSONDATA suffix with its encoded braces, and the screen staying open on back. The bridge test must still idle the main looper before reading the intent, since the action is queued. The comment at the top of the file calls the back key case a second test, which stops being true, so it has to describe the new layout.

@@ -3,8 +3,9 @@
  * The page loads with the signed-in user's data in a JSONData query parameter; a store link given
  * to the web view client leaves the app as an intent carrying that link; and an EXT_OPEN_URL
  * action sent through the BrowserBridge JavaScript interface starts an outside intent with
- * PARAMDATA appended as JSONDATA. A second test checks that back on the channeling sign-in page
- * does not finish the screen.
+ * PARAMDATA appended as JSONDATA. Each path has a test of its own, on a freshly opened screen; the
+ * first two also check that no other intent is started. A last test checks that back on the
+ * channeling sign-in page does not finish the screen.
  */
 package com.my.bizcard.common.ui;
 
@@ -27,13 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPopupWebviewActivityTest {
 
-    /** A partner service (SERVICE) gets the user as JSONData; its store links and EXT_OPEN_URL leave the app. */
+    /** Opens the screen on the given SERVICE address and makes it visible; sign in before calling. */
+    private static NewPopupWebviewActivity open(String service) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewPopupWebviewActivity.class)
+                .putExtra("SERVICE", service);
+        return Robolectric.buildActivity(NewPopupWebviewActivity.class, start).setup().visible().get();
+    }
+
+    /** A partner service (SERVICE) gets the user as JSONData, and opening it starts no intent. */
     @Test
-    public void partnerServiceGetsTheUserAndOpensOutsideLinks() throws Exception {
+    public void partnerServiceGetsTheUser() throws Exception {
         String base = TestSession.signIn();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewPopupWebviewActivity.class)
-                .putExtra("SERVICE", base + "/web/partner");
-        NewPopupWebviewActivity screen = Robolectric.buildActivity(NewPopupWebviewActivity.class, start).setup().visible().get();
+        NewPopupWebviewActivity screen = open(base + "/web/partner");
 
         WebView web = screen.findViewById(R.id.biz_webview);
         String loaded = shadowOf(web).getLastLoadedUrl();
@@ -41,11 +47,29 @@
         // The loaded URL is percent-encoded, so the user ID is looked for only after
         // URLDecoder.decode.
         assertTrue(loaded, java.net.URLDecoder.decode(loaded, "UTF-8").contains("\"USER_ID\":\"hong\""));
+        org.junit.Assert.assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A store link on the partner page leaves the app as one intent carrying that link. */
+    @Test
+    public void storeLinkLeavesTheApp() throws Exception {
+        String base = TestSession.signIn();
+        NewPopupWebviewActivity screen = open(base + "/web/partner");
+        WebView web = screen.findViewById(R.id.biz_webview);
 
         // Calls the client as the web view would when the page follows a store link.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.partner.app");
         Intent store = shadowOf(screen).getNextStartedActivity();
         org.junit.Assert.assertEquals("market://details?id=com.partner.app", store.getDataString());
+        org.junit.Assert.assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** EXT_OPEN_URL sent through the bridge opens its move URL outside, with PARAMDATA as JSONDATA. */
+    @Test
+    public void openUrlActionLeavesTheAppWithItsData() throws Exception {
+        String base = TestSession.signIn();
+        NewPopupWebviewActivity screen = open(base + "/web/partner");
+        WebView web = screen.findViewById(R.id.biz_webview);
 
         ((NewPopupWebviewActivity.JsBridge) shadowOf(web).getJavascriptInterface("BrowserBridge")).iWebActionBA(
                 "{\"_action_code\":\"EXT_OPEN_URL\",\"_action_data\":{\"_move_url\":\"https://partner.example/go\",\"PARAMDATA\":\"{}\"}}");
@@ -61,9 +85,7 @@
     @Test
     public void backOnPostedPageStays() throws Exception {
         TestSession.signIn();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewPopupWebviewActivity.class)
-                .putExtra("SERVICE", app.config.ServiceUrls.channelingAuthUrl);
-        NewPopupWebviewActivity screen = Robolectric.buildActivity(NewPopupWebviewActivity.class, start).setup().visible().get();
+        NewPopupWebviewActivity screen = open(app.config.ServiceUrls.channelingAuthUrl);
         screen.onBackPressed();
         org.junit.Assert.assertFalse(screen.isFinishing());
     }
